The feed tests only ever open the gallery from a post's first image. A gallery that ignored which image was tapped and always started at the beginning would pass them. For both the live feed and the combined feed, the tests should also check that tapping a post's second image opens the gallery on the second image. The existing first-image checks should stay as they are.

`galleryOfFirstImage` picks the first attached row whose `imagesViewPager` adapter has more than 0 items. It then taps child 0 of the pager's internal `RecyclerView`, which is the first page. Position 0 is also where a gallery would probably start if the tapped position were lost on the way. A check built on this helper therefore cannot tell "opened on the tapped image" from "opened at the start". Only an image at another position separates the two, and the helper has no way to reach one.

I want a helper that takes the image's index, with `galleryOfFirstImage` kept as a call to it with index 0, so its callers need no change. Replacing `getChildAt(0)` with `getChildAt(index)` on the internal `RecyclerView` would be shorter but wrong. Its children are the pages attached at the moment, so with the first page on display there may be no child 1 at all. Child order also says nothing reliable about adapter position once the pager has moved. Instead I move the pager with `setCurrentItem(index, false)` and look the page up with `findViewHolderForAdapterPosition(index)`. Turning off smooth scrolling keeps an animation out of the test.

Moving the pager only requests a layout, so the page's holder may not exist straight away. The helper has to wait for it with `AppRun.waitUntil` before tapping, in the way the tests already wait for posts. For index 0 on a pager still showing its first page, the move has no effect, and the holder at position 0 is the same page that is tapped today. The row condition has to follow the index too. With index 0 it remains `itemCount > 0`. With index 1, a post with a single image gives `1 > 1`, which is false, so that row is skipped, while a post with two images gives `2 > 1` and is used. If no attached row qualifies, `first` still throws `NoSuchElementException`, and the comment about that should speak of enough images rather than any image.

The new test opens the live feed and then the combined feed, and taps the image at index 1 in each. The first post with images should have two of them, so I expect exactly `listOf("2 of 2")`. If the gallery dropped the position and started at the first image, it would presumably read "1 of 2" and the assertion would fail. I cover both feeds because each fragment may wire up its own image tap, even though the rows share `LiveFeedViewHolder`.

I make this a separate test, so that a failure names the tapped-image behaviour directly and is not mixed up with paging. The file's opening comment says the helpers open the gallery from a post's first image, which becomes too narrow, so it needs to cover any of a post's images. What still has to be checked by running it is that the gallery shows no text beyond the counter for the second image, because the comparison is with the whole list of visible texts.

@@ -2,7 +2,7 @@
  * Robolectric tests that start MainActivity through AppRun against a server started once for the
  * class. They open feed sections and check what their lists show. Each test opens a section with
  * openSection and then waits with AppRun.waitUntil for a known post text, because posts arrive
- * asynchronously. Helpers open the gallery from a post's first image, read past the last loaded
+ * asynchronously. Helpers open the gallery from one of a post's images, read past the last loaded
  * item to force the next page, and print each list's state.
  */
 package com.branelor.app.home
@@ -57,6 +57,20 @@
         pagesInMoreOnScroll(combined.adapter.currentList!!, combined.adapter)
     }
 
+    /** Tapping a post's second image opens the gallery on that image rather than on the first, from either feed. */
+    @Test
+    fun theGalleryOpensOnTheTappedImage() {
+        val activity = AppRun.startMainActivity().get()
+        val live = openSection(activity, 101L, 1015L, SectionType.LIVE_FEED, R.id.liveFeedFragment) as LiveFeedFragment
+        assertTrue(AppRun.waitUntil { "Robotics club" in AppRun.visibleTexts(live.binding.recyclerView) })
+        // In both feeds the first post with images has two, so index 1 is its last image.
+        assertEquals(listOf("2 of 2"), galleryOfImage(activity, live.binding.recyclerView, 1))
+
+        val combined = openSection(activity, 101L, 1011L, SectionType.COMBINED_FEED, R.id.combinedFeedFragment) as CombinedFeedFragment
+        assertTrue(AppRun.waitUntil { "Welcome back, Mavericks!" in AppRun.visibleTexts(combined.binding.recyclerView) })
+        assertEquals(listOf("2 of 2"), galleryOfImage(activity, combined.binding.recyclerView, 1))
+    }
+
     /** The live feed's toolbar filter offers the section's filters; choosing "Teams" lists that filter's posts only. */
     @Test
     fun theLiveFeedFilterNarrowsThePostsToIt() {
@@ -80,14 +94,20 @@
     }
 
     /** Taps the first image of the first post with images in [list]; returns what the gallery it opens shows. */
-    private fun galleryOfFirstImage(activity: MainActivity, list: RecyclerView): List<String> {
+    private fun galleryOfFirstImage(activity: MainActivity, list: RecyclerView) = galleryOfImage(activity, list, 0)
+
+    /** Taps the image at [index], from 0, of the first post in [list] with enough images; returns what the gallery shows. */
+    private fun galleryOfImage(activity: MainActivity, list: RecyclerView, index: Int): List<String> {
         // Only the rows currently attached are searched. `first` throws NoSuchElementException if
-        // no attached row has an image.
+        // no attached row has enough images.
         val post = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .filterIsInstance<LiveFeedAdapter.LiveFeedViewHolder>().first { it.binding.imagesViewPager.adapter?.itemCount ?: 0 > 0 }
-        // Child 0 of a ViewPager2 is its internal RecyclerView, and that RecyclerView's child 0 is
-        // the first page's view.
-        AppRun.tap((post.binding.imagesViewPager.getChildAt(0) as RecyclerView).getChildAt(0))
+            .filterIsInstance<LiveFeedAdapter.LiveFeedViewHolder>().first { it.binding.imagesViewPager.adapter?.itemCount ?: 0 > index }
+        post.binding.imagesViewPager.setCurrentItem(index, false)
+        // Child 0 of a ViewPager2 is its internal RecyclerView. The page is looked up by adapter
+        // position, and waited for because it is attached only at the next layout.
+        val pages = post.binding.imagesViewPager.getChildAt(0) as RecyclerView
+        assertTrue(AppRun.waitUntil { pages.findViewHolderForAdapterPosition(index) != null })
+        AppRun.tap(pages.findViewHolderForAdapterPosition(index)!!.itemView)
         // The tap only records the intent. nextStartedActivity takes that intent and builds the
         // GalleryActivity from it.
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
